The static demo routines that shuffle a word list and print "Random item from list: " accept command-line style arguments but ignore them, and every run draws from fresh random sources. A surprising item therefore cannot be reproduced, and a check cannot expect a particular one. Let callers pass --seed=<number> to any of these three routines so that the same list and the same seed give the same shuffle and the same printed item. Without that argument, or with any other arguments, they should behave as they do today. A seed that is not a valid number should fail with NumberFormatException.

The three static routines that pick from a list each take a String[] named args, yet nothing in the shuffle or the pick looks at it. The shuffle gets its Random from ListHelper.randomWithTag in shuffleAndPrintRandomItem, from ListHelper.randomForPair in printShuffledItemAfterTimeCheck, and from a bare new Random() in printRandomItemWithDateCheck. The pick then always builds another new Random() of its own. That leaves two independent sources of randomness per run, and a caller controls neither, so an item once printed cannot be asked for again.

Fixing only one of the two sources would not help. If the shuffle were seeded and the pick were not, the order would repeat while the chosen position still moved; the reverse has the same flaw. So when a seed is given, I want one Random built from it and handed first to ListHelper.shuffle and then to OooOOOo. The pick continues the sequence where the shuffle leaves it, which keeps the whole result a function of the list and the seed. This assumes that both calls draw only from the Random they receive, which is probably so but should be checked.

For the argument itself I prefer an explicit --seed= prefix over treating the first argument as a number. All arguments are ignored today, so somebody may already be passing arbitrary strings, and a bare number or a word must not suddenly change the output or throw. With the prefix, only a caller who asks for a seed gets one. The same concern covers null: a null array, or a null element, does no harm to these routines at present, so the lookup has to tolerate both and report that no seed was given.

Take printRandomItemWithDateCheck with the single argument "--seed=42". Under the present lines the argument has no effect: the five words starting with "way" are shuffled with one new Random() and picked from with another, so two runs can print different words. Under the new lines both calls share new Random(42L), and two runs should print the same word. With the argument "42" the prefix does not match, the lookup returns null, and the routine creates its two separate new Random() objects as before.

A malformed value such as "--seed=abc", or "--seed=" with nothing after it, goes to Long.parseLong and raises NumberFormatException. I let that propagate, because silently falling back to an unseeded run would hide exactly the mistake that makes a result unrepeatable. The seed is read next to the shuffle, so in printRandomItemWithDateCheck the time message is already printed when the exception arrives. That is acceptable for a demo, and it keeps the seed beside its only use. If several seed arguments are passed, the first one wins. Negative seeds work, since parseLong accepts a sign.

One side effect deserves attention. With a seed, randomWithTag and randomForPair are not called at all, because their result would be thrown away. If either of them also prints something or touches the list, a seeded run skips that; I expect no caller to depend on it, but it has to be confirmed. Without a seed the calls, their arguments and their order stay as they are.

The seed covers the random choice only. The time messages still depend on the clock, and in shuffleAndPrintRandomItem the date entry still varies from day to day, so the same position can show a different text tomorrow. I state that in the comment there. Several comments also claim that the shuffle and the pick use different sources, or that the shuffle is always unseeded, and these need to be narrowed to the unseeded case.

A test should capture System.out, call each routine twice with the same seed and compare the "Random item from list: " lines, not the complete output. For shuffleAndPrintRandomItem both calls should fall on the same day. Further cases should pin down that a null array, an empty array and an unrelated argument complete normally, and that "--seed=abc" throws NumberFormatException. I would not assert that two different seeds print different items, since they can legitimately land on the same word.

@@ -26,6 +26,24 @@
  * static and instance methods share nothing and need no setup or call order.
  */
 public class RandomPrintDemo {
+
+    /**
+     * Looks for the first argument of the form --seed=number and returns a Random built from it,
+     * or null when there is none. Other arguments are ignored; a value that is not a long throws
+     * NumberFormatException.
+     */
+    private static Random seededRandom(String[] args) {
+        String prefix = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return null;
+    }
 
     /**
      * Computes and prints an int from two helper values, then derives today's date string,
@@ -78,13 +96,15 @@
         // classes.
         androidx.collection.OooO00o_2.OooOo(localDailyStrings, "fuss", "wildfire", "convince", "hostess");
         androidx.collection.OooO00o_2.OooOo(localDailyStrings, "limp", "homely", "affirm", "signify");
-        // The shuffle's Random comes from ListHelper.randomWithTag, which is given the list
-        // itself, while the pick on the next line uses a separate new Random, so shuffle order and
-        // chosen element come from different sources.
-        ListHelper.shuffle(localDailyStrings, ListHelper.randomWithTag("migrate", localDailyStrings));
+        // With --seed= in args, one seeded Random drives both the shuffle and the pick; the date
+        // entry still changes from day to day. Without it, the shuffle's Random comes from
+        // ListHelper.randomWithTag, which is given the list itself, and the pick uses a separate
+        // new Random.
+        Random seeded = seededRandom(args);
+        ListHelper.shuffle(localDailyStrings, seeded != null ? seeded : ListHelper.randomWithTag("migrate", localDailyStrings));
         // OooOOOo returns a value that is cast to String; the prefix builder, that item and
         // System.out are handed together to OooOo00.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(localDailyStrings, new Random()), System.out);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(localDailyStrings, seeded != null ? seeded : new Random()), System.out);
         int i = 0;
         while(i < 71) {
             // 不做任何操作，只是增加计数器
@@ -116,15 +136,17 @@
         ArrayList<String> localDailyStrings = androidx.collection.OooO00o_2.OooOOOO("counsel", "transverse", "immigrant", "frame", "complement");
         androidx.collection.OooO00o_2.OooOo(localDailyStrings, "decisive", "universally", "fossil", "generate");
         // randomForPair receives the list and two tag words and supplies the Random used for
-        // shuffling.
-        ListHelper.shuffle(localDailyStrings, ListHelper.randomForPair(localDailyStrings, "lubricate", "hike"));
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(localDailyStrings, new Random()), System.out);
+        // shuffling, unless --seed= in args fixes both the shuffle and the pick.
+        Random seeded = seededRandom(args);
+        ListHelper.shuffle(localDailyStrings, seeded != null ? seeded : ListHelper.randomForPair(localDailyStrings, "lubricate", "hike"));
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(localDailyStrings, seeded != null ? seeded : new Random()), System.out);
         System.out.println("pulley");
 
     }
     /**
      * Like the other date-then-compare routines, but the date string also goes into the call that
-     * produces a, and the list is shuffled with a plain Random.
+     * produces a, and the list is shuffled with a plain Random, seeded only when args contain
+     * --seed=number.
      */
     public static void printRandomItemWithDateCheck(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -145,10 +167,12 @@
             System.out.println("yearn wrinkle slack");
        }
             ArrayList<String> localDailyStrings = androidx.collection.OooO00o_2.OooOOOO("way", "inhale", "primitive", "overthrow", "crooked"); // 创建字符串列表实例
-            // Unlike most routines here, the shuffle uses an unseeded new Random rather than a
-            // helper-supplied one, so its order differs between runs.
-            ListHelper.shuffle(localDailyStrings, new Random());
-            androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(localDailyStrings, new Random()), System.out);
+            // Unlike most routines here, the shuffle falls back to an unseeded new Random rather
+            // than a helper-supplied one, so without --seed= in args its order differs between
+            // runs.
+            Random seeded = seededRandom(args);
+            ListHelper.shuffle(localDailyStrings, seeded != null ? seeded : new Random());
+            androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(localDailyStrings, seeded != null ? seeded : new Random()), System.out);
 
             System.out.println("imperial");
     }
